The level page tests only ever look at readings that come out negative: a tilt to one side shown as -30°, or an offset below zero. A page that loses the sign, or mirrors one direction, would still pass. Cover tilts both ways on both axes, at more than one size and back to flat, so that a level pointing the wrong way is caught.

The check after resuming sends gravity of 4.905 along x and 8.496 along z and expects "-30° 偏移 0°". That is a single direction. If the page always put a minus in front of the size of the tilt, this reading would still give "-30° 偏移 0°" and the assertion would hold. For a level that is the most damaging mistake, because the user corrects in the direction the sign tells them. What is missing is the opposite tilt, a different size of tilt, and the same pair for the offset.

Writing more gravity vectors by hand would work, but nobody can see at a glance that 4.905 and 8.496 mean 30°. I prefer a small helper, tilt, that takes degrees and works out the two components from 9.81, with a flag for tilting along y instead of x. It goes through read, so every event is delivered just as the existing ones are and pending work still runs before the texts are compared. The existing literal readings stay as they are, because the resumed check is about repeating the very same event.

With the new cases, tilt(30.0) sends about 4.905, 0 and 8.496 and expects "-30° 偏移 0°", which agrees with the existing assertion. tilt(-10.0) sends about -1.703, 0 and 9.661 and expects "10° 偏移 0°"; a page that always showed a minus would give "-10° 偏移 0°" there and fail. Along y, tilt(20.0, alongY = true) sends about 0, 3.355 and 9.218 and expects "0° 偏移 -20°", and its mirror expects "0° 偏移 20°". If the two texts were swapped, or one axis leaked into the other, these would fail as well. Each series ends flat, so a value left over from the previous tilt shows up, and so does a stray "-0°".

The size of the y tilts needs some care. The magnetic reading stays fixed at 0, 22, -40 while gravity moves, and the page probably combines the two through the platform's rotation matrix, which has no answer when they are parallel. That happens near -29° along y, so I use 20° there and keep well away from it. Along x the two vectors never line up. I also leave out tilts on both axes at once: the expected figures would then depend on how the page composes its angles, which still has to be checked. The components are rounded to floats, so the expected whole degrees assume that the page rounds to the nearest degree. The existing -30° supports this, since 4.905 and 8.496 give very slightly less than 30°.

The expected signs for the mirrored tilts follow from symmetry with the reading already asserted, and for y from the platform's pitch convention. They should hold without touching the page, but I have to run them to be sure. Each assertion carries the axis and the degrees in its message, because a failure inside a loop otherwise would not say directly which tilt was being sent.

@@ -67,6 +67,13 @@
         Pages.idle()
     }
 
+    /** Sends the gravity of a device tilted by [degrees] along the x axis, or along y if [alongY]. */
+    private fun tilt(degrees: Double, alongY: Boolean = false) {
+        val along = (9.81 * Math.sin(Math.toRadians(degrees))).toFloat()
+        val down = (9.81 * Math.cos(Math.toRadians(degrees))).toFloat()
+        if (alongY) read(Sensor.TYPE_ACCELEROMETER, 0f, along, down) else read(Sensor.TYPE_ACCELEROMETER, along, 0f, down)
+    }
+
     /** Whether the preview shows the camera after a while. */
     private fun previewShows(page: LevelMeasureFragment): Boolean {
         val preview = page.mViewBinding.previewView
@@ -109,6 +116,23 @@
     }
 
     @Test
+    fun tiltsBothWaysOnBothAxesAreShownWithTheirSign() {
+        val shown = openLevel().mViewBinding
+        read(Sensor.TYPE_MAGNETIC_FIELD, 0f, 22f, -40f)
+        // A tilt along x moves only the angle, and the opposite tilt turns its sign.
+        listOf(30.0 to "-30°", -30.0 to "30°", 10.0 to "-10°", -10.0 to "10°", 0.0 to "0°").forEach { (degrees, angle) ->
+            tilt(degrees)
+            assertEquals("x axis, $degrees degrees", "$angle 偏移 0°", "${shown.tvAngle.text} ${shown.tvOffset.text}")
+        }
+        // A tilt along y moves only the offset. Near -29° gravity would be parallel to the fixed
+        // magnetic reading, which leaves no orientation to compute, so these tilts stay at 20°.
+        listOf(20.0 to "-20°", -20.0 to "20°", 0.0 to "0°").forEach { (degrees, offset) ->
+            tilt(degrees, alongY = true)
+            assertEquals("y axis, $degrees degrees", "0° 偏移 $offset", "${shown.tvAngle.text} ${shown.tvOffset.text}")
+        }
+    }
+
+    @Test
     fun theCameraButtonExplainsAsksAndGrantedShowsTheBackCameraWhichTheNextVisitKeeps() {
         val page = openLevel()
         // The preview stays hidden until the camera is granted.
